Palm logs and palm wood can only be stripped with an axe in the main hand. An axe in the off hand does nothing, although it works for ordinary logs. The handler also does nothing on the client. So the client never learns that the click was used, and probably goes on to use the other hand for the same click. A main-hand axe with a torch in the off hand could then strip the log and place the torch at once. Stripping palm blocks should work with an axe in either hand, and the click should count as used on both sides.

Today the RightClickBlock handler gives up at once unless the event's level is a ServerLevel. It also gives up unless the event's hand is the main hand. Only after both checks does it look at the player, the held stack and the clicked state. When getStrippedPalmState finds a palm block, it cancels with SUCCESS, calls the bark helper with the old state, sets the stripped state with flag 11, plays the strip sound, damages the stack unless `f_35937_` is set, and swings `event.getHand()`.

The main-hand check causes the first gap. The event fires once for each hand, and `event.getItemStack()` is the stack in the hand the event fires for. Take a player with an empty main hand and an axe in the off hand. The main-hand event fails the axe check. The off-hand event fails the hand check before the stack is looked at. Nothing in the handler strips the block. The palm blocks are probably not among the blocks the axe knows how to strip, so nothing else does either.

The early client return causes the second gap. On the client the event is never cancelled, so the client treats the click as unhandled. It probably goes on to the off hand and tells the server about that use as well. On the server the off-hand event leaves at the hand check, so that use goes through. With an axe in the main hand and a torch in the off hand, one click probably strips the log and also places the torch. Cancelling only on the server comes too late, because by then the client has already moved on.

Both problems come from the same choice: the handler filters by side and by hand before it knows whether the click is a palm strip at all. So I reorder it. The decision becomes "is this an axe on a palm block" and is made the same way on both sides and for either hand. The side matters only for who changes the world.

Concretely, the handler reads the level, the hand and the player up front. It keeps the spectator check and the axe check on the event's own stack, and reads the clicked state from the event's level. If getStrippedPalmState returns null it returns as before and leaves the click alone. Otherwise it cancels with SUCCESS on whichever side it runs. Only then does it test for a ServerLevel. The client stops there. The server hands off to a new private method that takes the level, position, old and stripped states, player, stack and hand.

I considered a smaller fix: leave everything in the handler and drop only the main-hand check. That fixes the off-hand case but not the client. I also considered an explicit off-hand fallback that looks at the other hand's item from the main-hand event. That would cut across the per-hand order the platform already has and could strip with the wrong stack. Letting each hand's event judge its own stack keeps the vanilla order. A main-hand axe wins, because its event cancels first and the off-hand event then never comes. An off-hand axe strips only when the main-hand click was passed on. A torch in the main hand is still placed, and the off-hand axe does not fire on that click.

The server-side effects move into a separate method. The handler now ends with a side test, and once it returns early on the client, the rest reads better as a body that runs on the server alone. Its parameters are exactly what the body already uses: `level`, `pos`, `oldState`, `strippedState`, `player` and `heldStack`, plus the hand. The body stays in its current order. The bark helper still sees the unstripped state before `m_7731_` replaces it. The sound, durability and swing follow unchanged.

The only change inside that body is the hand. The break callback and the swing used `event.getHand()`. They now use the `hand` parameter, which carries the same value. For an off-hand strip that means `m_21190_` broadcasts the off-hand break, and `m_21011_` swings the off hand, as they should.

The level local needs a name other than `level`. The pattern variable in the later ServerLevel test keeps that name, so the body's references stay as they are. I use `eventLevel` for the plain Level, which needs an import of `net.minecraft.world.level.Level`. Reading the state through `eventLevel.m_8055_` works on both sides. It is the same call the code already makes on the ServerLevel.

There is one edge case when the client's view of the block differs from the server's. If the client sees a palm log and the server does not, the client cancels and the server lets the click through. The server's block update should then correct the client. In the reverse case the client does not cancel, and the server strips and cancels as before, so that case is no worse than today. Spectators still return before anything is cancelled. Non-axe stacks and non-palm blocks still leave the event untouched on both sides.

Two comments become wrong and need updating. The class header says the handler works on the server only and checks side and hand. The heldStack comment says the stack is the main-hand stack after the main-hand check. Both are rewritten. The cancel comment gains the client-side reason. The handler's Javadoc gains a note on per-hand order. getStrippedPalmState and its axis copying do not change.

Example one: empty main hand, axe in the off hand, clicking a palm log with axis X. Today neither event gets past its checks, and the log stays. With the change, the main-hand event leaves at the axe check. The off-hand event maps the state to STRIPPED_PALM_LOG with axis X and cancels on both sides. The server then drops bark, sets the block, damages the off-hand axe and swings the off hand.

Example two: axe in the main hand, torch in the off hand, clicking palm wood. Today the server strips, but the client's uncancelled main-hand click probably falls through, and the torch is placed as well. With the change the client's main-hand event cancels with SUCCESS, so the off-hand use is never sent. The click only strips the wood.

A test should pin down five cases. An off-hand axe strips when the main hand is empty. A main-hand axe with a placeable block in the off hand strips and places nothing. A main-hand block beside an off-hand axe places the block and does not strip. Axis is preserved for both logs and wood. Durability is untouched when the ability flag is set, and the off-hand stack, not the main-hand one, takes the damage in example one.

@@ -1,9 +1,10 @@
 /*
- * Strips palm logs and palm wood with an axe on the server and handles the whole action itself. It
- * checks side, hand, player and held axe, then maps the clicked state through
- * getStrippedPalmState. For a palm block it cancels the event with success and lets
- * LogStrippingHelper drop bark from the old state. It then replaces the block, plays a sound,
- * takes durability unless an ability flag is set, and swings the arm.
+ * Strips palm logs and palm wood with an axe held in either hand. Both sides check the player,
+ * the held axe and the clicked state, which is mapped through getStrippedPalmState. For a palm
+ * block the event is cancelled with success on the client as well as on the server, so neither
+ * side goes on to use the other hand for the same click. Only the server changes the world:
+ * stripPalmBlock lets LogStrippingHelper drop bark from the old state, replaces the block, plays a
+ * sound, takes durability unless an ability flag is set, and swings the arm.
  */
 package net.zaldetra.event.bark;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -31,25 +33,23 @@
     /**
      * HIGHEST priority lets this run before other RightClickBlock handlers. By default those
      * handlers skip the event once it has been cancelled.
+     *
+     * The event fires once for each hand, main hand first, and its stack is the stack in that hand.
+     * An axe in the main hand therefore wins; an axe in the off hand strips only when the main-hand
+     * click was passed on.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onRightClickPalmLog(PlayerInteractEvent.RightClickBlock event) {
-        if (!(event.getLevel() instanceof ServerLevel level)) {
-            return;
-        }
-
-        if (event.getHand() != InteractionHand.MAIN_HAND) {
-            return;
-        }
-
+        Level eventLevel = event.getLevel();
+        InteractionHand hand = event.getHand();
         Player player = event.getEntity();
 
         if (player == null || player.m_5833_()) {
             return;
         }
 
-        // The event's own stack is used. After the main-hand check above, it is the main-hand
-        // stack.
+        // The event's own stack is the stack in the hand it fires for, so an off-hand axe is found
+        // on the off-hand event.
         ItemStack heldStack = event.getItemStack();
 
         if (!(heldStack.m_41720_() instanceof AxeItem)) {
@@ -57,18 +57,42 @@
         }
 
         BlockPos pos = event.getPos();
-        BlockState oldState = level.m_8055_(pos);
+        BlockState oldState = eventLevel.m_8055_(pos);
         BlockState strippedState = getStrippedPalmState(oldState);
 
         if (strippedState == null) {
             return;
         }
 
-        // Cancelling comes before the block changes, so lower-priority handlers do not act on this
-        // click.
+        // Cancelled on both sides before the block changes. On the client this keeps the click from
+        // falling through to the other hand; on the server it keeps lower-priority handlers from
+        // acting on this click.
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
 
+        // Only the server changes the world. The client sees the stripped block when the server
+        // sends it.
+        if (!(eventLevel instanceof ServerLevel level)) {
+            return;
+        }
+
+        stripPalmBlock(level, pos, oldState, strippedState, player, heldStack, hand);
+    }
+
+    /**
+     * Server-side effects of stripping a palm block whose click has already been cancelled: bark
+     * from the old state, the block change, the sound, durability and the arm swing, all for the
+     * given hand.
+     */
+    private static void stripPalmBlock(
+            ServerLevel level,
+            BlockPos pos,
+            BlockState oldState,
+            BlockState strippedState,
+            Player player,
+            ItemStack heldStack,
+            InteractionHand hand
+    ) {
         // Called with the unstripped state before the block is replaced, so the helper sees the
         // original palm block.
         LogStrippingHelper.tryDropBarkFromStripping(
@@ -97,10 +121,10 @@
 
         // Durability is taken only when this ability flag is false.
         if (!player.m_150110_().f_35937_) {
-            heldStack.m_41622_(1, player, entity -> entity.m_21190_(event.getHand()));
+            heldStack.m_41622_(1, player, entity -> entity.m_21190_(hand));
         }
 
-        player.m_21011_(event.getHand(), true);
+        player.m_21011_(hand, true);
     }
 
     /**
